Searching the shop list leaves the screen in a muddled state. After a keyword search, pulling up to load more appends page 2 of the full shop list under the search results. Pulling down quietly throws the results away and shows the full list again. The only way back to the full list is that accidental pull. The screen needs a proper search mode. Load-more should do nothing while results are shown, a pull should rerun the current search, and clearing the search box should bring the paged list back. The keyboard's search or enter key should also start a search.

The screen keeps one adapter and one refresh layout for two different sources of rows. `loadData(p)` asks `qixiaShopList` for page `p` of the agent's shops. `search()` asks `searchAgentShops` with only the key and the region id, with no page number. Both hand their results to a `HttpResultArrayImpl` built on the same `refresh` and `adapter`. Nothing records which of the two the list is showing right now, and that is the root of the confusion.

Today `search()` resets `currentPage` to 1, clears `adapter.datas` and fires the search request. Its comment says so openly: a load-more after a search asks for page 2 of the shop list. So if I search for "138" and then pull up, `onLoadmore` calls `loadData(currentPage + 1)`, which is `loadData(2)`. Page 2 of the unfiltered shop list is then appended below the "138" matches. The user sees a list that looks filtered at the top and unfiltered further down. If I pull down instead, `onRefresh` sets `currentPage` to 1, clears the rows and calls `loadData(1)`. That drops the search without a word, even though the search box still says "138". Clearing the search box does nothing at all. The only exit from a search is that pull, and it looks like a refresh rather than a reset.

What I want is a small explicit state: the key of the search the list is showing, or null while it shows the paged list. I'll hold it in a new private `searchKey` field. Every listener can then ask one question and act on the answer. A boolean flag plus re-reading the EditText would also work, but it would let a pull rerun whatever happens to be typed at that moment. Storing the key that produced the current rows keeps refresh honest. It repeats the search the user actually ran.

With that state, `onLoadmore` first checks `searchKey`. When a search is shown there is nothing further to fetch, because the search call has no page parameter. So it calls `refreshlayout.finishLoadmore()` so the footer doesn't hang in its loading state, and returns without a request. When `searchKey` is null it keeps asking for `currentPage + 1` exactly as now. As a second guard, `search()` turns load-more off on the layout with `refresh.setEnableLoadmore(false)`, so the footer normally can't be pulled at all. Leaving a search turns it back on. The check in `onLoadmore` still matters, in case the footer fires before the switch takes effect or the layout is configured to load more automatically.

`onRefresh` keeps its reset of `currentPage` and its clearing of `adapter.datas`, then branches. With a search active it reruns that search. Otherwise it loads page 1 as before. To avoid writing the search request twice, I'll move the `searchAgentShops` call into a new private `requestSearch()` that always uses `searchKey`. The comment about the search sending only the key and the region id moves with it. The old comment in `onRefresh` says the clear makes page 1 replace the rows, "search results included". That is no longer true in the search branch, so it has to be reworded.

`search()` itself keeps its blank-input guard and the same toast text. It now reads the text once into `key` before testing it, instead of calling `getText().toString()` twice. On valid input it stores `searchKey`, disables load-more, clears the rows and calls `requestSearch()`. I'm dropping its `currentPage = 1` along with the comment about load-more after a search asking for page 2. That comment would now be false, and the page number only matters again once the search is left. The new `exitSearch()` sets the page number itself at that point: it returns early if no search is active, otherwise it nulls `searchKey`, re-enables load-more, sets `currentPage` to 1, clears the rows and calls `loadData(1)`. I'm calling `loadData` directly rather than `refresh.autoRefresh()`. `autoRefresh` probably does nothing when the layout is not idle, so if a search request were still finishing, clearing the box could leave the list empty. The direct call follows the same clear-then-request pattern the file already uses in `search()`.

The way out of a search is a `TextWatcher` on `etSearch`. Its `afterTextChanged` calls `exitSearch()` when the text becomes empty. The early return in `exitSearch()` means that typing and erasing in the box while the plain list is shown triggers no reload. Editing the key without clearing it does not change the mode. The list keeps showing results for the stored key until the user searches again or empties the box, and a pull in between reruns the stored key rather than the half-typed one. I think that's the least surprising rule. I'll use `TextUtils.isEmpty(s)` on the Editable, which fits the blank test `search()` already uses.

Starting a search from the keyboard is the other half of making search usable. An `OnEditorActionListener` on `etSearch` calls `search()` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when an enter key goes down, and returns true in that case. Checking the key event as well covers an edit box whose layout probably doesn't declare a search IME action, where the keyboard then sends a plain enter. On the matching key-up the listener returns false and nothing happens twice. Because it goes through `search()`, the blank-input toast appears from the keyboard just as from the button.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them are platform classes. The refresh calls `setEnableLoadmore` and `finishLoadmore` come from the SmartRefreshLayout API the file already uses. The class header comment describes how paging and search share the adapter, so I'll extend it with the new rules. The `currentPage` field's description stays accurate.

Running the example through the new code: I type "138" and tap the button or press search on the keyboard. `searchKey` becomes "138", load-more is switched off, the rows are cleared and `searchAgentShops("138", dlqyid, ...)` runs. A pull-up either can't start, or ends at once through `finishLoadmore()` with no request. A pull-down clears the rows and sends the "138" search again. I erase the box, `afterTextChanged` sees an empty Editable and `exitSearch()` runs. `searchKey` is now null, load-more is on, `currentPage` is 1 and `loadData(1)` refills the list. After that the next pull-up asks for page 2 of the real list, since `loadData`'s handlers set `currentPage` from the server's page field as before.

Some behaviour deliberately stays the same. The item click still reads `adapter.datas.get(position)`, which holds for search results and list rows alike. `loadData` and its success and fail handling are untouched. Launching the screen still auto-refreshes into the paged list, because `searchKey` starts out null. The callers that start this activity and the generated view binding rely only on the class, the `"dlqy"` extra and `onViewClicked`, and none of those change.

One edge case remains open. If the box is cleared while a search request is still in flight, its late response can land in the adapter next to the reloaded page 1. The file already has this kind of race between a pull and a search today. Fixing it properly would mean tagging or cancelling requests inside the HTTP helper, which is outside this screen, so I'll leave it. Also, `HttpResultArrayImpl` probably ends the refresh or load-more state itself when a reply arrives. That is why the search path needs no explicit `finishRefresh`, but it is worth checking against that class.

A test, most likely an instrumented one with a stubbed `HttpRequest`, should pin down four things. First, after a search, load-more sends no shop-list request and the footer finishes. Second, a refresh during a search calls `searchAgentShops` with the stored key, not `qixiaShopList`. Third, emptying the box after a search calls `qixiaShopList` with page 1 exactly once, while emptying it with no search active calls nothing. Fourth, an enter key or search action on the box behaves like the button, including the toast on blank input.

@@ -3,7 +3,9 @@
  * launching intent, and a keyword search over those shops. initData reads the DLQYData extra,
  * creates the request helper and starts the header request. The combined refresh and load-more
  * listener then drives loadData, and tapping a row opens DPSYXQActivity for that shop's user_id.
- * Paging and search both write rows into the same adapter, and the page number the server returns
+ * Paging and search both write rows into the same adapter. While search results are shown,
+ * load-more is off, a pull reruns that search, and emptying the search box (or searching again
+ * from the keyboard) switches the list back or to the new key. The page number the server returns
  * becomes currentPage whether the call succeeds or fails.
  */
 package com.belvodex.activity.dailishang;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +79,10 @@
      * Must be set from the intent before any list or search request, since both read its ids.
      */
     private DLQYData dlqyData = null;
+    /**
+     * Key of the search the list is showing, or null while it shows the paged shop list.
+     */
+    private String searchKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,12 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Search results come back in one piece, so there is nothing more to load while
+                // they are shown.
+                if (searchKey != null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last one the server reported.
                 loadData(currentPage + 1);
             }
@@ -117,10 +133,44 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
-                // Clearing before the request makes page 1 replace the current rows, search
-                // results included.
+                // Clearing before the request makes the new rows replace the current ones.
                 adapter.datas.clear();
-                loadData(currentPage);
+                if (searchKey != null) {
+                    // A pull while a search is shown reruns that search.
+                    requestSearch();
+                } else {
+                    loadData(currentPage);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action or an enter key works like the search button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search and brings back the paged shop list.
+                if (TextUtils.isEmpty(s)) {
+                    exitSearch();
+                }
             }
         });
     }
@@ -166,18 +216,42 @@
      * 搜索手机号或关键词
      */
     private void search() {
+        String key = etSearch.getText().toString();
         // Blank input stops here with a prompt and leaves the list as it is.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请输入手机号或关键词");
             return;
         }
-        // Reset, so a load-more after a search asks for page 2 of the shop list.
+        // The list shows results for this key until the box is emptied or another search runs.
+        searchKey = key;
+        refresh.setEnableLoadmore(false);
+        adapter.datas.clear();
+        requestSearch();
+    }
+
+    /**
+     * 按当前关键词搜索
+     */
+    private void requestSearch() {
+        // Search sends only the key and the region id, with no page number, and its results fill
+        // the same adapter.
+        httpRequest.searchAgentShops(searchKey,dlqyData.getDlqyid(), new HttpResultArrayImpl(refresh, adapter, QXSJData.class));
+    }
+
+    /**
+     * 退出搜索，恢复商家列表
+     */
+    private void exitSearch() {
+        // Nothing to do when the paged list is already shown.
+        if (searchKey == null) {
+            return;
+        }
+        searchKey = null;
+        refresh.setEnableLoadmore(true);
+        // Start the paged list again from the first page.
         currentPage = 1;
         adapter.datas.clear();
-        String key = etSearch.getText().toString();
-        // Search sends only the key and the region id, with no page number, and its results fill
-        // the same adapter.
-        httpRequest.searchAgentShops(key,dlqyData.getDlqyid(), new HttpResultArrayImpl(refresh, adapter, QXSJData.class));
+        loadData(currentPage);
     }
 
     /*显示昵称和所在区域*/
